A disabled switch looks exactly like an enabled one. Its thumb and track take the page's colours whatever the enabled state, so a user has no hint that tapping it does nothing. A disabled switch should look visibly weaker while still showing whether it is on or off, using the colours the page already sends and nothing extra. A coloured thumb should become paler but stay solid, and a white one may stay white. The look must also hold when colours or thumb size change while the switch is disabled. Enabled switches must look as they do today.

The switch is painted by two private methods. `updateThumb` builds one oval in `thumbColor` and hands it over as the thumb drawable. `updateTrack` tints the track with a `ColorStateList` that has two entries, one for `state_checked` and an empty one for everything else. Neither mentions `state_enabled`, so a disabled view resolves to the same colours as an enabled one, and nothing in the drawing tells the user that the control is inactive.

An example makes it concrete. Say the page sends a red thumb, 0xFFFF0000, and an on colour of 0xFF00FF00, and the switch is on and disabled. Under the present lines the first track entry matches because the view is checked, so the track is 0xFF00FF00, and the oval is 0xFFFF0000. Enable the switch and both values are identical. That is the whole problem: the state is known to the view but never reaches the colours.

The shortest fix would be to override `setEnabled` and lower the alpha of the whole view. I don't want that, because view alpha is a general property that a page can probably set for its own reasons, and the two uses would overwrite each other. The track already picks its colour by drawable state, so extending that idea keeps the disabled look inside the drawables this class owns. It also means no new flag to keep in step: the platform already tracks enabled and checked.

For the track I go from two entries to four: disabled and checked, disabled, checked, and the empty set. Order matters here for the same reason the present comment gives, since the first matching entry wins. If plain checked came before disabled and checked, an on switch would never fade. If plain disabled came before disabled and checked, a disabled switch that is on would show the off colour and lose its value. So the most specific set goes first and the empty one stays last.

The disabled track colours are derived, not sent. I halve the alpha of whichever colour the page chose, which lets the track sink into any background, light or dark. With a strength of 0.5, full alpha 255 becomes 127.5, which rounds to 128, so 0xFF00FF00 turns into 0x8000FF00 when disabled. A track colour that is already translucent fades in proportion instead of jumping to a fixed alpha, and a fully transparent one stays transparent.

Halving the alpha would be wrong for the thumb. The thumb lies on top of the track, so a translucent oval would probably let the track show through it and look dirty. Instead I move each of its colour channels halfway to white and keep its alpha. Red 0xFFFF0000 becomes 0xFFFF7F7F, because a zero channel gives 255 minus 128. A white thumb stays white, which I accept: the faded track carries the signal in that case, and white is already the palest thumb there is.

The thumb then needs two appearances, so it becomes a `StateListDrawable` holding a paler oval for the disabled state and the plain one for everything else. I could instead pass a colour list to `GradientDrawable`, but that overload only exists from API 21, and a class built on `SwitchCompat` probably has to run on older devices. Both ovals use the stored width and height, so moving between enabled and disabled cannot change the thumb's size or the layout. They are still built afresh on each call, which keeps the property the present comment cares about.

There is one trap in this. A new `StateListDrawable` starts with an empty state, and an empty state does not contain `state_enabled`, so it matches the disabled entry. The view passes its state on when that state changes, and as far as I know `setThumbDrawable` does not pass it on by itself. Without care, a colour set on an enabled switch would leave the pale oval in place until the next state change. So I call `setState(getDrawableState())` on the new thumb before it is installed. The same line gives the right result in the opposite case, where the page changes a colour or the size while the switch is disabled.

The track does not need that step from me. Its tint already depends on `state_checked` and goes through `setTrackTintList`, which I keep, so a rebuilt track tint should find the current state the same way it does now. That is still worth checking on a device, by changing the on colour while the switch is disabled.

Callers have nothing to change. The manager sets the thumb colour, the thumb size and both back colours through the existing setters, and their signatures stay. What shifts slightly is the meaning of the thumb colour, which is now also the source of the paler disabled thumb, so I say so on `setThumbColorRes`. The file header and the class comment should mention the disabled look too.

A test should pin the colours first. With the example above, an enabled switch that is on resolves to 0xFF00FF00 for the track and 0xFFFF0000 for the thumb, and a disabled one to 0x8000FF00 and 0xFFFF7F7F. It should then turn the disabled switch off and expect the faded off colour, to guard the order of the entries. Last, it should call `setThumbColorRes` on an enabled switch and on a disabled one, and check that the right oval is selected straight away in both.

@@ -1,8 +1,8 @@
 /*
  * Builds its thumb and track from four stored values: thumb colour, thumb size, and the on and off
- * track colours. Each setter changes one value and rebuilds only the drawable it affects. A kept
- * copy of the change listener lets setCheckedImmediatelyNoEvent take it off, change the value and
- * put it back.
+ * track colours. The weaker colours of a disabled switch are worked out from the same values. Each
+ * setter changes one value and rebuilds only the drawable it affects. A kept copy of the change
+ * listener lets setCheckedImmediatelyNoEvent take it off, change the value and put it back.
  */
 package com.meituan.android.recce.views.switchview;
 
@@ -10,14 +10,21 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
 
 /**
  * The switch of Recce pages: a SwitchCompat whose thumb colour, thumb size and on/off track
- * colours come from the page, and whose value can be set without firing its change listener.
+ * colours come from the page, and whose value can be set without firing its change listener. While
+ * disabled it shows weaker versions of the page's colours.
  */
 public class RecceSwitchButton extends SwitchCompat {
+    /**
+     * How much of the page's colours is left on a disabled switch, from 0 (none) to 1 (all).
+     */
+    private static final float DISABLED_STRENGTH = 0.5f;
+
     /**
      * Defaults used until the page sends its own colours: white thumb, green track when on, light
      * grey when off.
@@ -42,6 +49,7 @@
         updateTrack();
     }
 
+    /** Sets the thumb colour; a disabled switch shows a paler version of it. */
     public void setThumbColorRes(int color) {
         thumbColor = color;
         updateThumb();
@@ -84,20 +92,57 @@
     }
 
     private void updateThumb() {
-        // A new oval is built on every call rather than changing the old one, so its size change
+        // New ovals are built on every call rather than changing the old ones, so a size change
         // also reaches the switch's layout.
-        GradientDrawable thumb = new GradientDrawable();
-        thumb.setShape(GradientDrawable.OVAL);
-        thumb.setColor(thumbColor);
-        thumb.setSize(thumbWidth, thumbHeight);
+        StateListDrawable thumb = new StateListDrawable();
+        thumb.addState(new int[] {-android.R.attr.state_enabled}, createOval(whiten(thumbColor)));
+        thumb.addState(new int[] {}, createOval(thumbColor));
+        // A new drawable starts with an empty state, which matches the disabled entry. It is given
+        // the switch's state here, or an enabled switch would show the disabled oval.
+        thumb.setState(getDrawableState());
         setThumbDrawable(thumb);
     }
 
     private void updateTrack() {
-        // A ColorStateList takes the first matching entry. The empty state set matches everything,
-        // so it must come last, or the on colour would never show.
-        int[][] states = {{android.R.attr.state_checked}, {}};
-        int[] colors = {trackColorOn, trackColorOff};
+        // A ColorStateList takes the first matching entry, so the most specific set comes first.
+        // The empty state set matches everything and must come last, or no other would ever show.
+        int[][] states = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+        };
+        int[] colors = {fade(trackColorOn), fade(trackColorOff), trackColorOn, trackColorOff};
         setTrackTintList(new ColorStateList(states, colors));
     }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(thumbWidth, thumbHeight);
+        return oval;
+    }
+
+    /** Lowers the opacity, so a disabled track sinks into whatever lies behind it. */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_STRENGTH);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Moves a colour towards white and keeps its opacity. The thumb uses this instead of fade,
+     * because the track would show through a translucent thumb.
+     */
+    private static int whiten(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                whitenChannel(Color.red(color)),
+                whitenChannel(Color.green(color)),
+                whitenChannel(Color.blue(color)));
+    }
+
+    private static int whitenChannel(int value) {
+        return 255 - Math.round((255 - value) * DISABLED_STRENGTH);
+    }
 }
